The combined widget-and-shortcut list orders entries by label only, so two entries with the same name compare as equal. Their relative order then depends on the order the lists were built in. Entries with equal labels should sort by component so the order is the same on every load.

WidgetAndShortcutNameComparator loads or looks up a label for each side. It trims the head, puts empty names first and puts non-Chinese initials before Chinese ones. Inside a group it returns the collator's result directly, and its own comment says there is no tie-break after the collator. So two entries labelled "Clock", one from com.a and one from com.b, compare as 0. Collections.sort is stable, so their final order is just the order they arrived in. That order comes from whatever the PackageManager and widget manager returned. The name comparators for apps, search items and shortcuts in this class already fall back to a component name for exactly this reason.

The comparator takes mixed objects, so there is no single field to compare. I will add a small private helper that maps each object to a ComponentName. A widget gives its provider. A ResolveInfo gives LauncherModel.getComponentNameFromResolveInfo, the same call ShortcutNameComparator already uses for its keys. The helper uses the same instanceof test as the label lookup, so a widget and a shortcut are always classified the same way in both. I considered keying the label cache by component too, but that would change caching behaviour that callers probably depend on. It is not needed for the ordering.

The tie-break runs only when the collator returns 0. The empty-first and Latin-before-Chinese branches keep their results, so the ordering stays consistent and transitive. A widget and a shortcut with the same label also get ordered. Provider com.x.MusicWidget and activity com.x.MusicShortcut compare by package first, then by class name, so the shortcut sorts first. Two empty labels still compare as 0, because that branch returns before the collator. The comment that says there is no tie-break becomes false and has to change.

A test should pin down that two shortcuts with the label "Clock" in com.b and com.a sort com.a first, whatever their input order. Today the result is 0 and the input order stays. It should also check that reversing the arguments flips the sign.

@@ -283,8 +283,8 @@
                 mLabelCache.put(b, labelB);
             }
 
-            // Empty-first and Latin-before-Chinese rules as in the other name comparators, with no
-            // tie-break after the collator.
+            // Empty-first and Latin-before-Chinese rules as in the other name comparators; equal
+            // names fall back to the widget provider or shortcut component name.
             String str_a = trimHead(labelA);
             String str_b = trimHead(labelB);
             if (str_a.length() == 0) {
@@ -299,10 +299,22 @@
                 } else if (!IsChineseChar(first_char_a) && IsChineseChar(first_char_b)) {
                     return -1;
                 } else {
-                    return sCollator.compare(str_a, str_b);
-                }
-            }
-
+                    int result = sCollator.compare(str_a, str_b);
+                    if (result == 0) {
+                        result = componentNameOf(a).compareTo(componentNameOf(b));
+                    }
+                    return result;
+                }
+            }
+
+        }
+
+        /**
+         * Widgets are identified by their provider, shortcuts by the activity they resolve to.
+         */
+        private ComponentName componentNameOf(Object o) {
+            return (o instanceof AppWidgetProviderInfo) ? ((AppWidgetProviderInfo) o).provider
+                    : LauncherModel.getComponentNameFromResolveInfo((ResolveInfo) o);
         }
     }
 
